The porg looks stiff when it moves. Its model has two wings hanging from the torso, but only the head and the two legs are ever turned. The wings stay fixed against the sides whether the porg stands still or walks, and the body never shifts its weight between steps.

The wings should flutter slightly while the porg is idle. They should open and flap in time with its steps while it walks, and the body should waddle side to side. Everything should settle back to a rest pose once the porg stops, so a standing porg does not look frozen mid-flap.

Today the model's per-frame hook, func_78087_a, does only two things. It copies netHeadYaw and headPitch into the head, converting degrees to radians by dividing by 180/π. It then turns leg2 by cos(limbSwing) · limbSwingAmount and leg by the same value with the sign flipped. Nothing writes to wing, wing2 or body after the constructor. Their rotations therefore stay at zero for the whole life of the model, and the two wing boxes always hang straight down beside the torso. The same model class also declares setRotationAngle, a helper that sets all three angles of a part at once, but nothing calls it yet. It is the natural tool for what I want.

The cause is simply that the animation never covered those parts. The wings are already built as separate ModelRenderer children of the torso, pivoted at its top corners (x -2.5 and 2.5, y -3.0), each with a 1×5×3 box hanging from the pivot. They were clearly meant to move. The body part is the root, pivoted at y 24, which is the ground line in model space. Rolling it would tilt the whole porg about its feet, and that is exactly what a waddle is.

The model instance is created once for the renderer and shared by every porg. That matters for the design. Any angle I touch has to be written on every call to func_78087_a, from that call's inputs. Otherwise one porg's pose would leak onto the next porg drawn in the same frame. The head and legs already follow this rule, since they are assigned unconditionally. The new code has to set wing, wing2 and body unconditionally as well.

For the wings I tilt about the z axis, which spreads them sideways away from the torso. For a box hanging down from the pivot, a positive z angle moves its lower end towards negative x. The wing at x -2.5 should therefore open with a positive angle, and the mirrored wing2 at x 2.5 with the same angle negated. I will still check this in game, to make sure the wings open rather than sink into the torso. The spread is built from three terms. The first is a small fixed rest tilt, so the wings sit slightly off the body. The second is an idle flutter driven by ageInTicks, so it plays even when the porg is not moving. The third is a walking flap driven by limbSwing and scaled by limbSwingAmount, so it fades out as the porg slows. Both oscillating terms use cos shifted from the range -1..1 into 0..1 before scaling. Without the shift, half of every cycle would fold the wings inward through the torso box.

The sum is capped with Math.min. Vanilla keeps limbSwingAmount at or below 1, so at a full-speed peak the uncapped spread would be 0.1 + 0.08 + 1.2 = 1.38 radians. I cap it at 1.2, roughly 69 degrees, so even the biggest beat stays below level and the wings do not flip up over the porg's back. The cap only bites near the top of a fast stride, and that is where I want it.

I also give the wings a small forward-and-back swing around x, taken from the same cos(limbSwing) the legs use. It goes opposite to the leg on the same side of the body, the way arms swing against legs. Wing2 sits on the same side as leg, at positive x, and leg gets -cos · limbSwingAmount, so wing2 gets +cos · 0.3 · limbSwingAmount. The wing at -2.5 sits with leg2 and gets the negated value. Because the swing is scaled by limbSwingAmount, it vanishes when standing, just like the legs.

The waddle is a roll of body about z by cos(limbSwing) · 0.1 · limbSwingAmount. That keeps it in step with the legs and makes it zero at rest. Because body is the root, the roll carries the legs, torso, head and wings with it. The head's yaw and pitch and the leg swing are set relative to their parents, so they still read correctly on top of the roll. I keep the roll small. A larger value makes the feet visibly leave the ground, since the pivot is a single point between them.

An obvious alternative is to put all of this inline in func_78087_a next to the leg lines. I prefer two small private methods, one for the waddle and one for the wings, called from there. Each takes only the inputs it uses, and the existing head and leg lines stay exactly as they are. Another alternative is to drive the flap from entity state such as being in the air or panicking. The model gets the entity, but nothing in this model reads entity state today. The values the renderer already passes in, limbSwing, limbSwingAmount and ageInTicks, are enough for a convincing effect.

The tuning numbers go into named constants at the top of Modelporg: the rest tilt, the idle speed and size, the flap speed and size, the cap, the fore-aft swing and the waddle. That way they can be adjusted without reading the maths. The constructor also applies the rest tilt to both wings through setRotationAngle. The model is then in its rest pose from the moment it is built, even though the first animation call overwrites it anyway.

Some comments need updating too. The file header says the model turns the head and legs each frame, and that would no longer be the whole story. The comment on the root part should say that rolling it tilts the whole porg about the ground line, since the pivot now matters for more than placement. The existing comment on the legs stays true: both legs still return to 0 when limbSwingAmount is 0.

Here is what a porg standing still gives, with limbSwingAmount 0 and ageInTicks 0. Today wing and wing2 have angles 0, 0, 0 and body is 0. With the new code, idle = (cos 0 + 1) · 0.5 · 0.08 = 0.08, so spread = 0.1 + 0.08 = 0.18. The wing ends up at 0, 0, 0.18 and wing2 at 0, 0, -0.18. The swing and the body roll are both 0. At about ageInTicks 10.47, where 0.3 · ageInTicks reaches π, the idle term drops to 0 and the spread to the rest value 0.1. That is the slow flutter between 0.1 and 0.18.

A porg at full stride gives different numbers, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the legs get +1 and -1 and the wings still get zero. With the new code, flap = 1 · 1.2 · 1 = 1.2, and the raw spread of 1.38 is capped to 1.2. Swing is cos 0 · 0.3 · 1 = 0.3, so the wing gets -0.3, 0, 1.2 and wing2 gets 0.3, 0, -1.2. Body rolls by 0.1. Half a stride later, at limbSwing π, the flap term and the swing both reach their opposite extremes. The wings close to the idle spread and swing the other way, and the body rolls to -0.1.

Negative or tiny limbSwingAmount values would only shrink or slightly invert the walking terms. The spread can never go below zero from the walking term unless limbSwingAmount is negative, and vanilla does not produce that. The cap guards the top end. Nothing outside Modelporg changes. The entity class, its registration, the spawn setup and the renderer stay as they are, so the other mod element that references MCreatorPorg.EntityCustom.class is unaffected.

A test, or a quick check in game, should pin down a few things. With limbSwingAmount 0, body and the wings' x angles must be exactly 0 and the spread must stay between 0.1 and 0.18. The wing and wing2 angles must always be exact mirrors. The z spread must never exceed 1.2 for any limbSwing when limbSwingAmount is 1. Calling the hook for a walking porg and then for a standing one must leave no walking pose behind.

@@ -5,7 +5,8 @@
  * renderer that draws Modelporg with a fixed texture. EntityCustom sets up its AI task lists,
  * sounds, damage handling and base attributes, and on death passes its block position and world to
  * MCreatorPorgEntityDies. Modelporg builds a tree of boxes under one root part and turns the head
- * and legs each frame.
+ * and legs each frame. It also rolls the root part in a small waddle while walking, and flaps the two
+ * wings: a slow idle flutter while standing, and wider beats that grow with walking speed.
  */
 package net.mcreator.kitfisto;
 
@@ -216,11 +217,42 @@
 		private final ModelRenderer wing;
 		private final ModelRenderer wing2;
 
+		/**
+		 * Outward tilt of each wing at rest, in radians, so the wings sit slightly away from the
+		 * torso instead of flat against it.
+		 */
+		private static final float WING_REST_SPREAD = 0.1F;
+		/**
+		 * Speed and size of the idle flutter. It is driven by ageInTicks, so it plays even while the
+		 * porg stands still.
+		 */
+		private static final float WING_IDLE_SPEED = 0.3F;
+		private static final float WING_IDLE_SPREAD = 0.08F;
+		/**
+		 * Speed and size of the flapping while walking. The size is scaled by limbSwingAmount, so
+		 * the flapping fades out as the porg slows down.
+		 */
+		private static final float WING_FLAP_SPEED = 1.0F;
+		private static final float WING_FLAP_SPREAD = 1.2F;
+		/**
+		 * Upper limit on the outward tilt, so a fast stride cannot swing the wings up past level.
+		 */
+		private static final float WING_MAX_SPREAD = 1.2F;
+		/**
+		 * How far the wings swing forward and back with the legs, scaled by limbSwingAmount.
+		 */
+		private static final float WING_SWING = 0.3F;
+		/**
+		 * How far the whole porg rolls from side to side while walking, scaled by limbSwingAmount.
+		 */
+		private static final float BODY_WADDLE = 0.1F;
+
 		public Modelporg() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// Root part that every other box hangs from, pivoted 24 units down.
+			// Root part that every other box hangs from, pivoted 24 units down at the ground line, so
+			// the waddle roll set in animateWaddle tilts the whole porg about its feet.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			
@@ -256,11 +288,13 @@
 			wing.func_78793_a(-2.5F, -3.0F, 0.0F);
 			torso.func_78792_a(wing);
 			wing.field_78804_l.add(new ModelBox(wing, 0, 18, -0.5F, -0.5F, -1.5F, 1, 5, 3, 0.0F, false));
+			setRotationAngle(wing, 0.0F, 0.0F, WING_REST_SPREAD);
 
 			wing2 = new ModelRenderer(this);
 			wing2.func_78793_a(2.5F, -3.0F, 0.0F);
 			torso.func_78792_a(wing2);
 			wing2.field_78804_l.add(new ModelBox(wing2, 8, 18, -0.5F, -0.5F, -1.5F, 1, 5, 3, 0.0F, false));
+			setRotationAngle(wing2, 0.0F, 0.0F, -WING_REST_SPREAD);
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -293,6 +327,38 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
+			// The model is shared by every porg, so the body and wings are set on every call from
+			// this call's inputs alone; nothing from the previous porg drawn carries over.
+			animateWaddle(limbSwing, limbSwingAmount);
+			animateWings(limbSwing, limbSwingAmount, ageInTicks);
+
+		}
+
+		/**
+		 * Rolls the root part from side to side in step with the legs. The roll is scaled by
+		 * limbSwingAmount, so a porg standing still stays upright.
+		 */
+		private void animateWaddle(float limbSwing, float limbSwingAmount) {
+			float waddle = MathHelper.func_76134_b(limbSwing * 1.0F) * BODY_WADDLE * limbSwingAmount;
+			setRotationAngle(this.body, 0.0F, 0.0F, waddle);
+		}
+
+		/**
+		 * Tilts both wings outward by the same amount and swings them with the legs. The wing pivots
+		 * sit at x -2.5 and 2.5, so every angle is applied with opposite signs to keep the two wings
+		 * mirrored.
+		 */
+		private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Both cosines are shifted from -1..1 to 0..1 before scaling, so the wings only ever open
+			// from the rest pose and never fold into the torso.
+			float idle = (MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED) + 1.0F) * 0.5F * WING_IDLE_SPREAD;
+			float flap = (MathHelper.func_76134_b(limbSwing * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_SPREAD * limbSwingAmount;
+			float spread = Math.min(WING_REST_SPREAD + idle + flap, WING_MAX_SPREAD);
+			// Forward and back swing runs opposite to the leg on the same side, like arms swinging
+			// against the legs: wing sits with leg2 and wing2 with leg.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * WING_SWING * limbSwingAmount;
+			setRotationAngle(this.wing, -swing, 0.0F, spread);
+			setRotationAngle(this.wing2, swing, 0.0F, -spread);
 		}
 	}
 }
